The main screen treats every visitor as signed in as soon as it is created, and the background sign-in check it already has is never used. Callers that need a signed-in user have no way to ask for it. Screens that open the main activity today should keep that behaviour. A caller should be able to ask, through the launching intent, for the service to be resolved before the carousel appears. A progress indicator should show while that check runs. The activity should close when no service comes back. A completed check should not run again when the activity is recreated.

Right now `onCreate` requests `FEATURE_INDETERMINATE_PROGRESS`, sets the layout, then sets `userHasAuthenticated` to true and calls `initScreen`, which replaces the container with a new `CarouselFragment`. The `checkAuth` method resolves a `BootstrapService` through `serviceProvider` on a `SafeAsyncTask` and finishes on `OperationCanceledException`. Nothing in the class calls it. The indeterminate progress feature is requested, but nothing ever switches it on. So the class already holds most of an authentication path with no way to reach it.

The two places that open this activity are the user guide and the app tour fragments. Both build a plain `new Intent(getActivity(), MainActivity.class)` with no extras. Whatever I add must leave that exact intent producing what it produces today: the flag set at once and the carousel placed straight away.

The natural switch is a boolean intent extra that defaults to false. I want callers to reference it by name, so it becomes a public constant, `EXTRA_REQUIRE_AUTH`. I also add a small static `createIntent(Context, boolean)` helper so a caller does not have to remember the key. That needs imports for `Context` and `Intent`. Existing callers do not have to switch to the helper. Their bare intent simply reads as false.

I considered always calling `checkAuth` and dropping the shortcut, but that changes behaviour for both existing callers. It could also finish the activity under them. A build-time or resource setting would apply to every launch alike, and the need is per-caller. An intent extra keeps the decision with the screen that knows whether a signed-in user matters.

Once `checkAuth` can actually run, `onSuccess` has a real flaw. It sets `userHasAuthenticated` to true no matter what `hasAuthenticated` says, and `call` returns `svc != null`. A null service would therefore still show the carousel, which defeats the point of asking for the check. I make `onSuccess` finish the activity when the result is null or false, and only set the flag and call `initScreen` when it is true. `onException` keeps its rule that only a cancelled operation closes the activity. Other exceptions still fall to the base handler, so the comment there stays accurate.

The progress indicator is the other half of making the path usable. `checkAuth` turns on `setProgressBarIndeterminateVisibility(true)` before starting the task. Both `onSuccess` and `onException` turn it off as their first step after calling `super`. This is the window feature already requested at the top of `onCreate`, so the request finally has a purpose. I put the off switch in both callbacks rather than relying on any extra hook of `SafeAsyncTask` that the class does not already use.

Recreation needs thought. Rotating the device rebuilds the activity, and `onCreate` runs again with the same intent. Without saved state, a caller that asked for the check would see the spinner and a fresh service lookup on every rotation. I add `onSaveInstanceState` to store `userHasAuthenticated` under a private key. In `onCreate` a restored true counts as already authenticated. That case takes the same branch as the default path: set the flag and call `initScreen`. This keeps the current replace-on-create behaviour for the carousel instead of changing how fragments are restored, which the task does not ask for. If the activity is rebuilt while the check is still pending, the saved flag is false, so the check simply runs again. That is correct.

The new `onCreate` logic reads two booleans. `restoredAuth` is true only when `savedInstanceState` is non-null and holds true under the key. `requireAuth` is the intent extra with default false. If either `restoredAuth` is true or `requireAuth` is false, the flag is set and `initScreen` runs. Otherwise `checkAuth` starts. `initScreen` itself does not change. Its guard on `userHasAuthenticated` now genuinely matters, because on the check path the flag stays false until the lookup succeeds.

Two examples. With the intent the guide fragments build today, `getBooleanExtra(EXTRA_REQUIRE_AUTH, false)` returns false. The activity sets the flag and replaces the container with a `CarouselFragment`, exactly as now, and no spinner appears. With `createIntent(context, true)` on a first launch, `savedInstanceState` is null and `requireAuth` is true, so `checkAuth` runs with the spinner visible. If `getService` returns null, `call` yields false: the spinner stops, the activity finishes, and no carousel is placed. Under the present lines that same false result would have set the flag and shown the carousel.

The header comment says creation marks the user as authenticated and describes `checkAuth` as an "asynchronous path" with no way in. Both statements become incomplete, so I rewrite it. It now describes the default, the extra, the spinner, finishing on cancel or on a missing service, and the saved flag. The Javadoc on `userHasAuthenticated` stays true as it stands.

A test should pin down four cases. A bare intent places the carousel without touching `serviceProvider`. The extra set to true calls `serviceProvider.getService` and shows the carousel only for a non-null service. A null service or a cancelled operation finishes the activity and leaves the progress indicator off. Recreating after a successful check with the extra still set does not call `getService` a second time.

@@ -1,12 +1,16 @@
 /*
- * Main screen activity that, on creation, sets its layout, marks the user as authenticated and
- * places a CarouselFragment in the container view. checkAuth offers an asynchronous path. It
- * resolves a BootstrapService and finishes the activity if that is cancelled. On success it sets
- * the flag and calls initScreen.
+ * Main screen activity that, on creation, sets its layout and places a CarouselFragment in the
+ * container view. By default the user is marked as authenticated straight away; when started with
+ * EXTRA_REQUIRE_AUTH set, it goes through checkAuth instead, which resolves a BootstrapService in
+ * the background while the window progress indicator spins. It finishes the activity if that is
+ * cancelled or yields no service. On success it sets the flag and calls initScreen. The flag is
+ * kept across recreation so a completed check is not repeated.
  */
 package rallabex.yescard.ui.view.home;
 
 import android.accounts.OperationCanceledException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
@@ -27,6 +31,14 @@
 
     @Inject
     protected BootstrapServiceProvider serviceProvider;
+
+    /**
+     * Intent extra; when true the activity resolves a BootstrapService before showing the
+     * carousel instead of treating the user as authenticated straight away.
+     */
+    public static final String EXTRA_REQUIRE_AUTH = "rallabex.yescard.extra.REQUIRE_AUTH";
+
+    private static final String STATE_AUTHENTICATED = "userHasAuthenticated";
     
     /**
      * Gate checked by initScreen; the carousel is placed only once this is true.
@@ -40,9 +52,33 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-            userHasAuthenticated=true;
+        boolean restoredAuth = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+        boolean requireAuth = getIntent().getBooleanExtra(EXTRA_REQUIRE_AUTH, false);
+        if (restoredAuth || !requireAuth) {
+            userHasAuthenticated = true;
             initScreen();
+        } else {
+            checkAuth();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity does not run the authentication check again.
+        outState.putBoolean(STATE_AUTHENTICATED, userHasAuthenticated);
+    }
+
+    /**
+     * Builds an intent for this activity, optionally asking it to resolve a BootstrapService
+     * before the carousel is shown.
+     */
+    public static Intent createIntent(Context context, boolean requireAuth) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_AUTH, requireAuth);
+        return intent;
     }
 
     private void initScreen() {
@@ -64,6 +100,8 @@
     }
 
     private void checkAuth() {
+        // Uses the indeterminate progress feature requested in onCreate while the service resolves.
+        setProgressBarIndeterminateVisibility(true);
         new SafeAsyncTask<Boolean>() {
             public Boolean call() throws Exception {
                 final BootstrapService svc = serviceProvider.getService(MainActivity.this);
@@ -73,6 +111,7 @@
             @Override
             protected void onException(final Exception e) throws RuntimeException {
                 super.onException(e);
+                setProgressBarIndeterminateVisibility(false);
 
                 // Only a cancelled operation closes the activity; other exceptions are left to the
                 // base handler.
@@ -84,6 +123,12 @@
             @Override
             protected void onSuccess(final Boolean hasAuthenticated) throws Exception {
                 super.onSuccess(hasAuthenticated);
+                setProgressBarIndeterminateVisibility(false);
+                // No service means the user is not signed in; leave instead of showing the carousel.
+                if (hasAuthenticated == null || !hasAuthenticated) {
+                    finish();
+                    return;
+                }
                 userHasAuthenticated = true;
                 initScreen();
             }
